Ownership changes made through swigSetCMemOwn on a split-segment request handle are not honoured over its whole life. A handle built on a borrowed pointer and later told to own it never frees the native request, neither on delete nor on collection, so it leaks. A handle that gave its ownership up still reports the old native address after delete, where every other handle reports 0. Ownership taken late should lead to exactly one native free, a released request should never be freed by the handle, and every deleted handle should report 0.

The class keeps the ownership state in two places: its own flag, swigCMemOwnDerived, and the flag inside CustomCleanupWrapper. Only the wrapper ever leads to the native free, because delete calls cleanupWrap.run() and run calls deleteInner. The outer flag merely decides whether delete bothers to call run. That split works as long as ownership is settled at construction and never moves. It stops working once swigSetCMemOwn changes the answer afterwards, and moving ownership is the whole purpose of that method.

The first failure comes from the constructor. It creates a wrapper and calls createCleaner only when cMemoryOwn is true; otherwise it sets cleanupWrap to null. Later, swigSetCMemOwn(true) sets swigCMemOwnDerived and updates the wrapper only if there is one. A handle that began as borrowed therefore claims to own the request while nothing exists that could free it. The comment in delete even mentions the case of an owning handle with no wrapper, and simply clears the flag there.

Take a handle built with pointer 4096 and false, then given swigSetCMemOwn(true), then deleted. Under the present lines the wrapper is null throughout. delete sees a non-zero swigCPtr and a true flag, skips the null wrapper, clears the flag and sets swigCPtr to 0. deleteInner is never called with 4096, and since no Cleaner was registered either, collection does not rescue it. As far as this class goes, the address is forgotten and the memory stays allocated.

The second failure is the mirror image. Take an owning handle at 8192, call swigSetCMemOwn(false), then delete. The outer flag is false, so the whole inner block in delete is skipped, wrapper included. swigCPtr becomes 0, but the wrapper's copy still holds 8192. The comment on getCPtr explains that the 0 after delete comes from run zeroing that copy, and here run has not happened, so the deleted handle goes on reporting 8192, an address that now belongs to someone else.

That leftover has a further consequence. If swigSetCMemOwn(true) reaches the same handle after its delete, the present lines switch the wrapper's flag back on while its pointer is still 8192. A later Cleaner run then frees a request the handle had already let go of. It is an unlikely order of calls, but it shows that the stale copy is more than a cosmetic matter.

For the late owner, I attach a wrapper at the moment ownership arrives. swigSetCMemOwn does this when there is no wrapper, the argument is true and swigCPtr is not 0. The constructor needs the same two statements, so both go through one small private method, attachCleanup. With 4096, the handle now gets a wrapper holding 4096 and true, delete runs it, and deleteInner receives 4096 once. If nobody calls delete, the registered Cleaner does the same job.

An alternative is to let delete call deleteInner directly when the flag is true and no wrapper exists. That mends explicit deletion only; a late owner that is merely dropped would still leak, and the class clearly intends collection to free owned memory. Another is to create a wrapper for every handle, borrowed ones included, with a false flag. That is uniform, but it registers a Cleaner for each borrowed handle, most of which probably never take ownership, so I prefer to pay only when it is needed.

For the released handle, delete now runs the wrapper whenever there is one, whatever the outer flag says. This is safe because run consults its own flag before freeing. With 8192 and a false flag, run zeroes the copy and does not call deleteInner, so getCPtr reports 0. An owning handle goes through the same call as before and frees its request once. Clearing swigCMemOwnDerived moves out of the condition, which makes no difference to a handle where it is already false.

There must never be two wrappers on one pointer, since each would free it. The branch in swigSetCMemOwn guarantees that: an existing wrapper only has its flag changed, and a new one is made only when cleanupWrap is null. Toggling true, false, true on a borrowed handle therefore creates one wrapper on the first true and reuses it afterwards. The non-zero test on swigCPtr covers a borrowed handle that is already deleted, where there is nothing left to own and registering anything would be pointless.

Threads deserve some care now that ownership can start late. delete is synchronized but swigSetCMemOwn is not, so one thread could change ownership while another is halfway through deleting, and with the new branch it could attach a wrapper to a pointer that delete is about to zero. Making swigSetCMemOwn synchronized closes that gap. The call up to the base class stays inside the lock, just as delete already calls super.delete under it.

The wrapper itself has a similar weakness. The Cleaner probably calls run on a thread of its own, and today the flag is a plain field written directly from swigSetCMemOwn. Nothing in these lines ensures that a release is seen there, and a missed release would free memory that has a new owner. I route the write through a synchronized setOwned, and run reads and clears the pointer and the flag together under the same lock. The native free then happens outside the lock, on values only one run can have taken.

Callers that never touch ownership should notice nothing. An owning handle still frees on delete or on collection, and a borrowed one still frees nothing. Through swigSetCMemOwn two results change: a borrowed handle told to own its pointer now really frees it, and a released handle reports 0 after delete. Any code that passes true for a pointer somebody else also frees would have got away with it until now, so such uses need checking. The params accessors pass a native pointer and the handle itself to the native side, and their signatures do not move.

One thing remains to be confirmed outside this class. The base class receives its own upcast pointer and its own ownership value, and swigSetCMemOwn forwards to it. It probably follows the same scheme, so it may have the same gap for its half of the handle, and that still has to be checked. Nothing here depends on the answer, because this class frees only the pointer it was given. The existing hotfix checks stay at the head of their methods; the two small new methods are reached only from behind them.

Tests should pin down the number of native frees together with the reported pointer. A borrowed handle made to own its request should free it exactly once on delete, and not again when the wrapper runs a second time. An owning handle that is released and then deleted should free nothing and report 0, also when ownership is set to true afterwards. A borrowed handle toggled several times before delete should still free once if the last value is true and never if it is false. The plain owning and borrowed cases belong alongside as a baseline.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native split-segment request behind a DraftReqStruct handle, exposing its
  * SegmentSplitParam and freeing the native object when an owning handle is deleted or collected.
- * Construction keeps the raw pointer and passes an upcast one to the base class. When the handle
- * owns the memory, it also registers a CustomCleanupWrapper through createCleaner. That wrapper,
- * delete and swigSetCMemOwn share the pointer and ownership flag, and each clears them so the
+ * Construction keeps the raw pointer and passes an upcast one to the base class. A handle that owns
+ * the memory has a CustomCleanupWrapper registered through createCleaner, either at construction or
+ * when swigSetCMemOwn gives ownership to a handle that began as borrowed. delete and the Cleaner
+ * both free through that wrapper, whose run takes the pointer and ownership flag only once, so the
  * native delete is not repeated.
  */
 package com.mimenix.middlebridge.swig;
@@ -39,13 +40,20 @@
       }
       this.swigCPtr = cPtr;
       this.swigCMemOwnDerived = cMemoryOwn;
-      // Borrowed pointers get no wrapper, so this class does not free them.
+      // Borrowed pointers get no wrapper here, so this class does not free them unless
+      // swigSetCMemOwn hands over ownership later.
       if (cMemoryOwn) {
-         this.cleanupWrap = new SplitSegmentReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn);
-         SplitSegmentModuleJNI.createCleaner(this, this.cleanupWrap);
-      } else {
-         this.cleanupWrap = null;
-      }
+         this.attachCleanup(cPtr);
+      }
+   }
+
+   /**
+    * Creates the wrapper that frees cPtr and registers it with the Cleaner. Called at most once per
+    * handle, since a second wrapper on the same pointer would free it twice.
+    */
+   private void attachCleanup(long cPtr) {
+      this.cleanupWrap = new SplitSegmentReqStruct.CustomCleanupWrapper(cPtr, true);
+      SplitSegmentModuleJNI.createCleaner(this, this.cleanupWrap);
    }
 
    @Override
@@ -79,14 +87,14 @@
          return;
       }
       if (this.swigCPtr != 0L) {
-         if (this.swigCMemOwnDerived) {
-            if (this.cleanupWrap != null) {
-               this.cleanupWrap.run();
-            }
-
-            // Cleared even when no wrapper exists, so ownership reads false after delete.
-            this.swigCMemOwnDerived = false;
-         }
+         // A handle that gave up ownership still has its wrapper; running it then frees nothing but
+         // zeroes the wrapper's pointer, which getCPtr reports.
+         if (this.cleanupWrap != null) {
+            this.cleanupWrap.run();
+         }
+
+         // Cleared even when no wrapper exists, so ownership reads false after delete.
+         this.swigCMemOwnDerived = false;
 
          this.swigCPtr = 0L;
       }
@@ -94,17 +102,26 @@
       super.delete();
    }
 
+   /**
+    * Moves ownership of the native request to or from this handle. A handle built on a borrowed
+    * pointer becomes responsible for freeing it once true is passed; after delete there is no
+    * pointer left to own. Synchronized like delete, so ownership cannot change during a delete.
+    */
    @Override
-   public void swigSetCMemOwn(boolean cMemoryOwn) {
+   public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
       ChangeQuickRedirect redirect = SplitSegmentReqStruct.changeQuickRedirect;
       if (redirect != null && PatchProxy.a(cMemoryOwn, this, redirect, false, 260973).a) {
          return;
       }
       this.swigCMemOwnDerived = cMemoryOwn;
-      // Only the wrapper's flag governs the Cleaner's free; after passing false, a later run only
-      // zeroes its pointer.
       if (this.cleanupWrap != null) {
-         this.cleanupWrap.swigCMemOwn = cMemoryOwn;
+         // Only the wrapper's flag governs the native free; after passing false, a later run only
+         // zeroes its pointer.
+         this.cleanupWrap.setOwned(cMemoryOwn);
+      } else if (cMemoryOwn && this.swigCPtr != 0L) {
+         // The handle began as borrowed; without a wrapper neither delete nor the Cleaner would
+         // free the pointer it now owns.
+         this.attachCleanup(this.swigCPtr);
       }
 
       super.swigSetCMemOwn(cMemoryOwn);
@@ -121,8 +138,9 @@
    }
 
    /**
-    * Example: an owning handle at pointer P reports P, and 0 after delete, because run zeroes the
-    * wrapper's copy; null gives 0.
+    * Example: a handle at pointer P reports P, and 0 after delete, whether it owns the request,
+    * borrows it or has given ownership up; null gives 0. A handle with a wrapper reports the
+    * wrapper's copy, which run zeroes.
     */
    public static long getCPtr(SplitSegmentReqStruct struct) {
       long cPtr;
@@ -189,17 +207,28 @@
          if (redirect != null && PatchProxy.a(this, redirect, false, 260972).a) {
             return;
          }
-         long cPtr = this.swigCPtr;
-         if (cPtr != 0L) {
-            // The flag is cleared first, so a second run, from delete and later the Cleaner, skips
-            // the native delete.
-            if (this.swigCMemOwn) {
-               this.swigCMemOwn = false;
-               SplitSegmentReqStruct.deleteInner(cPtr);
-            }
-
+         long cPtr;
+         boolean owned;
+         // Pointer and flag are taken together under the lock, so a second run, from delete and
+         // later the Cleaner, skips the native delete.
+         synchronized (this) {
+            cPtr = this.swigCPtr;
+            owned = this.swigCMemOwn;
             this.swigCPtr = 0L;
-         }
+            this.swigCMemOwn = false;
+         }
+
+         if (owned && cPtr != 0L) {
+            SplitSegmentReqStruct.deleteInner(cPtr);
+         }
+      }
+
+      /**
+       * Records whether run may free the pointer. Locked because the Cleaner may call run on
+       * another thread, where a missed release would free memory that has a new owner.
+       */
+      public synchronized void setOwned(boolean owned) {
+         this.swigCMemOwn = owned;
       }
    }
 }
